When a driver refuses an order on the serial card and the refusal fails, an error toast appears but the refuse button no longer works. It stays dead until another order is shown. The grab button dies the same way if it is tapped, or its countdown ends, while the refusal is still running. The driver is left looking at a card that cannot be answered.

After a failed refusal, both buttons should respond again. A tap ignored because a request is running should not use up its button. Double taps must still send only one request, and orders already gone must be handled as today.

The refuse tap checks `isLocked(MUTUAL_KEY_CANCEL_BTN)`, takes the lock, works out whether the order is invalid, and only then looks at `isLoading()`. If nothing is in the way it shows the loading overlay and calls `refuseOrder()`. The lock is a good guard while the request runs, but the comment beside it says further taps are ignored until the next show call resets it. So the lock outlives the request it was meant to protect.

That is harmless when a refuse succeeds, because `refuseSuccess` calls `hideSerialCard()` and there is nothing left to tap. A failed refuse is different. Both failure handlers, `onRefuseFailed` and `refuseFailedObserver`, hide the loading overlay and show `errmsg` in a toast. Neither hides the card and neither touches the locks, so the card stays up with a refuse button that only writes a log line.

Take a live order and a first refuse tap that comes back with `errmsg` "busy". Under the present lines the first tap locks the cancel key and sends the request, the toast says "busy", and a second tap finds the key locked and returns. Under the new lines the failure resets the locks, so the second tap finds the key free, sees that no request is running, takes the lock again and calls `refuseOrder()` a second time.

The grab side has a related flaw. `performGrabOrder` also takes its lock before it checks `isLoading()`, and it serves both the grab button and the end of the countdown. Suppose the countdown ends while a refuse is in flight: the confirm key is locked, `isLoading()` is true and the function returns without sending anything. If the refuse then fails, a grab tap is rejected as locked although no grab was ever sent. With the new order of checks the countdown's attempt leaves the confirm key free, and the later tap reaches `striveOrder`.

The main fix is to release the locks when a refuse fails. I put that in one `refuseFailed` function next to `refuseSuccess`, and both handlers call it, so the listener route and the LiveData route cannot drift apart. It uses `reset()`, the call the comments already name as the way the locks are released. That clears both keys, which is what I want, since both buttons should be usable again. I see no need to look for a way to free a single key.

The reset alone would cover the usual failure, but I also want to stop a dropped tap from taking a lock at all. The observer accepts a null response, and in that case it only hides the overlay, so a lock wasted during loading would stay wasted. More basically, a lock should mean that its button has acted. Both paths need the same rule, so I put it in a small `tryLockButton` helper rather than writing the same condition twice.

The invalid-order case limits how far I can reorder things. Today a tap on an order that is already gone is dealt with even while loading is on: the refuse path calls `refuseSuccess()`, and the grab path finishes the order and hides the card. Simply moving `isLoading()` to the top would swallow those taps. So `tryLockButton` receives `isOrderInvalid` and declines only when the order is live and a request is running. An invalid order still takes the lock before its branch runs, so a repeated tap cannot run that branch twice.

Double sending stays blocked. While a refuse is running its own key is held, so another refuse tap is logged and ignored, and a grab is turned away by the loading check. The reset happens after `hideLoading()` in both handlers, when the refuse is over. As a grab cannot start while the refuse is loading, the reset should not free the key of a grab that is still in flight.

I considered replaying a countdown that ended during the refuse, so that the order would be grabbed as soon as the refusal failed. I decided against it: the driver has just asked not to take this order, and grabbing it at the moment the error appears leaves no chance to try again. The card waits for a tap instead, and I say so in the comment on `performGrabOrder`. If the countdown has not ended yet, I leave it alone. The presenter creates this view with an activity and a container, and that call is unaffected.

Tests should pin down a few sequences. After a failed refuse, a second refuse tap sends a second request, through the listener and through LiveData alike. A grab attempted during a refuse sends nothing, and after the failure a grab tap sends exactly one strive request. Two refuse taps before any answer send one request. An invalid order tapped during loading still closes the card. The taps need spacing in time, because `FastClickUtil` filters quick ones on the buttons.

@@ -6,7 +6,8 @@
  * striveFailed, refuseSuccess or an error toast. onCreate, getView and setPresenter must all have
  * run before a show call and before its taps or countdown fire, since the view model, buttons,
  * card and presenter are lateinit. A per-button MutualExclusionLogic lock, reset by each show
- * call, and the mIsLoading flag keep one tap from sending a request twice.
+ * call and by a failed refuse, and the mIsLoading flag keep one tap from sending a request twice.
+ * A tap dropped because another request is running does not take its lock.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.view
 
@@ -166,13 +167,13 @@
 
         mCancelBtn.setOnClickListener {
             // Each tap passes through the fast-click filter, then the cancel lock; once locked,
-            // further taps are logged and ignored until the next show call calls reset.
+            // further taps are logged and ignored until a failed refuse or the next show call
+            // calls reset.
             if (FastClickUtil.isFastClick()) return@setOnClickListener
             if (mMutualExclusionLogic.isLocked(MUTUAL_KEY_CANCEL_BTN)) {
                 BusinessLogger.getInstance().i(TAG, "因存在按钮互斥，拒单按钮点击未生效")
                 return@setOnClickListener
             }
-            mMutualExclusionLogic.lock(MUTUAL_KEY_CANCEL_BTN)
             // An order already gone (no speed order in speed mode, or the manager reports it
             // invalid) is treated as refused locally, without any request.
             val isOrderInvalid = if (BroadOrderApi.state().isSpeedOrderMode) {
@@ -180,13 +181,11 @@
             } else {
                 BroadOrderApi.state().orderManager().isOrderInvalid()
             }
+            if (!tryLockButton(MUTUAL_KEY_CANCEL_BTN, isOrderInvalid)) return@setOnClickListener
             if (isOrderInvalid) {
                 refuseSuccess()
                 return@setOnClickListener
             }
-            // The lock is taken before this check, so a tap during loading still consumes the
-            // lock.
-            if (isLoading()) return@setOnClickListener
             showLoading()
             mBroadOrderViewModel.refuseOrder()
         }
@@ -401,7 +400,7 @@
 
         override fun onRefuseFailed(result: BroadOrderRefuseResponse) {
             hideLoading()
-            ToastManager.getInstance().showToast(result.errmsg ?: "")
+            refuseFailed(result)
         }
     }
 
@@ -411,7 +410,7 @@
     private val refuseFailedObserver = Observer<BroadOrderRefuseResponse?> { response ->
         hideLoading()
         response?.let {
-            ToastManager.getInstance().showToast(it.errmsg ?: "")
+            refuseFailed(it)
         }
     }
 
@@ -485,18 +484,20 @@
 
     /**
      * Shared by the grab button and the countdown end; cheatModel is null on both paths here.
+     * A countdown that ends while a refuse is running is dropped and not replayed if the refuse
+     * fails: the driver has just asked not to take the order, so the card waits for a tap.
      */
     private fun performGrabOrder(cheatModel: BroadOrderCheatModel? = null) {
         if (mMutualExclusionLogic.isLocked(MUTUAL_KEY_CONFIRM_BTN)) {
             BusinessLogger.getInstance().i(TAG, "因存在按钮互斥，接单按钮点击未生效")
             return
         }
-        mMutualExclusionLogic.lock(MUTUAL_KEY_CONFIRM_BTN)
         val isOrderInvalid = if (BroadOrderApi.state().isSpeedOrderMode) {
             BroadOrderApi.state().speedOrder() == null
         } else {
             BroadOrderApi.state().orderManager().isOrderInvalid()
         }
+        if (!tryLockButton(MUTUAL_KEY_CONFIRM_BTN, isOrderInvalid)) return
         // For an order already gone, the card is finished and hidden, and the PK-fail dialog
         // appears only if no strive success arrived.
         if (isOrderInvalid) {
@@ -507,11 +508,21 @@
             }
             return
         }
-        // The grab lock is taken before this check, so a grab during loading still uses up the
-        // lock.
-        if (isLoading()) return
         showLoading()
         mBroadOrderViewModel.striveOrder(cheatModel)
+    }
+
+    /**
+     * Takes the lock of the button named by key and returns true, or returns false with the lock
+     * untouched when the order is live and a request is already running. An invalid order needs
+     * no request, so loading does not hold it back.
+     */
+    private fun tryLockButton(key: Int, isOrderInvalid: Boolean): Boolean {
+        if (!isOrderInvalid && isLoading()) {
+            return false
+        }
+        mMutualExclusionLogic.lock(key)
+        return true
     }
 
     private fun striveSuccess(tts: String, oid: String) {
@@ -541,6 +552,16 @@
     }
 
     /**
+     * Unlike the other results, a failed refuse leaves the card on screen, so both button locks
+     * are released to let the driver refuse again or grab. Callers hide the loading overlay
+     * first; no grab can be in flight here, since none starts while a refuse is loading.
+     */
+    private fun refuseFailed(result: BroadOrderRefuseResponse) {
+        mMutualExclusionLogic.reset()
+        ToastManager.getInstance().showToast(result.errmsg ?: "")
+    }
+
+    /**
      * mIsLoading tracks only this overlay; the view model's own loading is cleared separately in
      * the success, failure and refuse paths.
      */
